The socket client cannot tell one connect attempt's result from another's. If `connect2` runs again while an earlier connect is still in flight, a late result from the older attempt is handled as if it were current. Its handler closes whatever channel is stored and replaces it. A late failure also counts toward the attempt limit that decides whether the host is re-resolved, and triggers yet another retry. The same happens to a result that arrives after `disconnect` and a following `reconnect` have cleared the dead flag. Only the latest attempt's result should ever touch the stored channel, the failure count or the retry. Older results should just have their own channel closed.

Today `connect2` closes the stored channel, resolves a host, calls `bootstrap.connect()` and attaches a `ConnectListener`. When the future completes, the listener posts a `ConnectResultTask` through `connectTask.post`. That task unconditionally calls `closeChannel()` and stores the future's channel in `channel`. It then either sends the init message or calls `fail` and `retry`. Nothing records which attempt a result belongs to. The handler therefore assumes every result it sees is the answer to the most recent `connect2`.

That assumption breaks whenever two connects overlap. `reconnect` is a public entry point: `ConnectTask` elsewhere calls `channelClient.reconnect()`, and `ChannelController` calls `disconnect()`. A second start while the first TCP handshake is still pending is therefore plausible, and a retry can also overlap a slow handshake. Suppose attempt A is slow and attempt B succeeds first. B's result stores B's channel and sends the init message. When A finally fails, its result task closes B's working channel, stores A's dead channel, calls `fail`, and calls `retry`. The good connection is torn down by news about an attempt nobody cares about any more.

The dead flag does not cover this case. `disconnect` sets it inside a posted runnable, and a result handled afterwards closes its channel. But `reconnect` clears the flag again before starting. So a result from an attempt made before the disconnect, arriving after the reconnect, sees the flag false and is treated as current. It then closes or replaces the channel of the new attempt. The flag says whether results may be used at all. It cannot say whose result this is.

The missing piece is an identity for each attempt. I give the client a monotonically increasing `AtomicInteger` counter. `connect2` takes a new value for every attempt and hands it to the listener, which passes it into the result task. Before doing anything else, the result task compares its value with the counter. A mismatch means the result is stale. In that case the task closes only the channel that this future carries and returns. It does not call `closeChannel()`, does not assign `channel`, and does not call `fail` or `retry`. The staleness check has to come before the existing `closeChannel()` call, because that call is exactly what kills the newer channel today.

`disconnect` also moves the counter on. This makes every in-flight result stale, however late it arrives and whatever state the dead flag is in by then. I keep the dead flag as it is. A retry scheduled after a disconnect still gets a current number, and for that case the existing rule that a dead task closes the fresh channel and skips the init message still applies. The comment inside `disconnect` about setting the flag first is left as it is, and a new comment after it says what moving the number on covers.

A number alone would let the old handshake keep running and only ignore it when it ends. So I also keep a reference to the future that is still connecting, in an `AtomicReference<ChannelFuture>`. When a new attempt starts, or on disconnect, that pending future is cancelled and its channel closed. This frees the socket early instead of leaving two handshakes racing to the same or different hosts. The reference is set just before `addListener`, so even a listener that fires synchronously finds it. The result task clears it with `compareAndSet(future, null)`, so it never wipes out a newer attempt's future. I use atomics rather than plain fields because `connect2`, Netty's event loop and whatever thread `post` runs on can all touch these values. The existing code already treats `channel` as cross-thread by making it volatile.

Ordering matters in one place. Cancelling a Netty connect future fires its listener, which posts a result task that may run on another thread at once. If the counter were incremented after the cancel, that task could read the old number, see itself as current, and run the failure branch, calling `fail` and `retry` for a cancellation we asked for. So both `connect2` and the disconnect runnable increment first and cancel second. With that order, a cancelled future's result is always stale and is discarded quietly.

I considered comparing the future itself with the pending reference instead of a number. That fails for disconnect: after `cancelPendingConnect` clears the reference, an unrelated later attempt's future would also differ from null, so the two situations could not be told apart. A counter also gives a readable log line showing which attempt answered and which one is current.

Another option was to have `connect2` refuse to start while a connect is pending. That would silently drop a deliberate `reconnect`, for example after the host was re-resolved, and it would leave the stale-after-reconnect case unsolved. Letting the newest attempt win and retiring the older one matches what `connect2` already does for an established channel, which it closes before connecting again.

Callers see a few differences. `getChannel()` no longer returns a closed channel from a late, abandoned attempt. It keeps the latest attempt's channel, or whatever was stored before. A stale failure no longer raises the attempt count, so the `getAttempts() < 3` rule in `resolveSocketHost` reflects only real consecutive failures of current attempts. An overlapping start now cancels the earlier handshake. The existing `ConnectListener` and `ConnectResultTask` constructors remain and delegate with the current number, or the listener's number, so any other construction of them keeps working. The normal path is unchanged: a lone attempt that succeeds stores its channel and sends `sendInitMsg` exactly as now, and a lone failure still logs, fails and retries.

Here is an example under the present lines. `connect2` runs for attempt A, then again for attempt B before A completes. B succeeds, so `channel` is B and the init message goes out. A then fails, and its task closes B, sets `channel` to A's closed channel, calls `fail("socket address error!")` and `retry()`. Under the new lines, A's future gets number 1 and B's gets number 2. The second `connect2` increments to 2 and then cancels A's pending future and closes A's channel. A's listener still posts a result with number 1, which the result task logs as stale, and it then closes only A's channel. B's result, number 2, is handled as today.

A second example: `disconnect` runs while attempt 5 is connecting. The counter moves to 6 and the pending future is cancelled. `reconnect` then clears the dead flag and `connect2` takes number 7. Today, attempt 5's late result would close attempt 7's channel once it exists, or be treated as current. Now it carries 5 against 7 and is discarded.

A few edge cases. A null future from `bootstrap.connect()` never becomes pending, and the existing fail-and-retry branch still runs with the new number already taken. An exception caught in `connect2` after the increment leaves nothing pending, so a result can never arrive for that number. The discard path tolerates a null future and a null channel.

Tests should pin down several things. A result tagged with an older number must not change `channel`, must not call `fail` or `retry`, and must close its own channel. Cancelling on a new `connect2` must produce only a stale result. A result that arrives after `disconnect` followed by `reconnect` must be discarded. A single successful attempt must still store its channel and send the init message once.

@@ -1,10 +1,12 @@
 /*
  * Netty TCP client. initBootstrap lazily builds one Bootstrap, one ConnectTask and the shared
  * watch handler; reconnect clears the dead flag and starts the task, whose connect2 closes any old
- * channel, picks a host and connects. ConnectListener hands the result to connectTask.post, where
- * ConnectResultTask stores the channel and either sends the init message or records a failure and
- * retries. disconnect also goes through post, marking the task dead so a later result is closed
- * rather than used.
+ * channel, numbers the new attempt, gives up an attempt that is still connecting, picks a host and
+ * connects. ConnectListener hands the result, tagged with that number, to connectTask.post, where
+ * ConnectResultTask first drops a result whose number is no longer current (closing only its own
+ * channel), then stores the channel and either sends the init message or records a failure and
+ * retries. disconnect also goes through post, marking the task dead and moving the number on, so a
+ * later result is closed rather than used, even one that arrives after a following reconnect.
  */
 package app.socket;
 
@@ -28,6 +30,8 @@
 import io.netty.util.CharsetUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import assist.SocketAssist;
 import socket.core.MessageDispatcher;
@@ -51,6 +55,16 @@
      * latest channel.
      */
     public volatile Channel channel;
+    /**
+     * Numbers connect attempts. connect2 takes a new value for every attempt and disconnect moves
+     * it on as well, so a connect result carrying an older value is recognised as stale.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * Future of the attempt still waiting for its result; cleared by that result, or taken and
+     * cancelled when a newer attempt starts or disconnect runs.
+     */
+    private final AtomicReference<ChannelFuture> pendingConnect = new AtomicReference<ChannelFuture>();
 
     public SocketClient(SocketContext context, MessageDispatcher messageListener, MessageSender channelManager) {
         this.socketContext = context;
@@ -90,6 +104,30 @@
         }
     }
 
+    /**
+     * Gives up the attempt that is still connecting, if any: its future is cancelled and its
+     * channel closed, so a slow handshake cannot finish beside a newer attempt. Its listener still
+     * fires, but callers move connectGeneration on first, so that result is stale and ignored.
+     */
+    public final void cancelPendingConnect() {
+        ChannelFuture pending = pendingConnect.getAndSet(null);
+        if (pending != null && !pending.isDone()) {
+            pending.cancel(false);
+            Channel pendingChannel = pending.channel();
+            if (pendingChannel != null) {
+                pendingChannel.close();
+            }
+        }
+    }
+
+    /**
+     * True when generation is the number of the latest attempt and no disconnect has happened
+     * since it started.
+     */
+    public final boolean isCurrentAttempt(int generation) {
+        return connectGeneration.get() == generation;
+    }
+
     public final void resolveSocketHost() {
         SocketConfig config = socketContext.config();
         SocketAssist socketAssist = config.getSocketAssist();
@@ -145,6 +183,11 @@
                 // Setting the flag first makes any connect result handled afterwards close its
                 // channel instead of sending the init message.
                 connectTask.setDeadConn(true);
+                // Moving the number on makes every result still in flight stale, even one handled
+                // after a later reconnect has cleared the flag again; it must precede the cancel so
+                // the cancelled attempt's own result is already stale when it is posted.
+                connectGeneration.incrementAndGet();
+                cancelPendingConnect();
                 SocketAssist socketAssist = socketContext.config().getSocketAssist();
                 if (channel == null) {
                     socketAssist.log("通道尚未建立成功,忽略disConnect", null);
@@ -175,6 +218,10 @@
                 // Closes any previous channel before resolving the host and connecting, so the old
                 // channel is not left open beside the new one.
                 outer.closeChannel();
+                // The new number is taken before an attempt that is still connecting is given up,
+                // so the cancelled attempt's result is stale and neither fails nor retries.
+                int generation = outer.connectGeneration.incrementAndGet();
+                outer.cancelPendingConnect();
 
                 outer.resolveSocketHost();
                 outer.bootstrap.remoteAddress(outer.socketHost.getHost(), outer.socketHost.getPort());
@@ -185,7 +232,10 @@
                     connectTask.fail("ChannelFuture is null!");
                     connectTask.retry();
                 } else {
-                    channelFuture.addListener(new ConnectListener(this, channelFuture, socketAssist));
+                    // Recorded before the listener is attached, so a result posted at once still
+                    // finds its future here.
+                    outer.pendingConnect.set(channelFuture);
+                    channelFuture.addListener(new ConnectListener(this, channelFuture, socketAssist, generation));
                 }
             } catch (Throwable e) {
                 socketAssist.log("通道建立失败，程序异常,不触发重连", e);
@@ -217,29 +267,58 @@
             private final SocketAssist socketAssist;
             private final ConnectTask task;
             private final ChannelFuture future;
+            /**
+             * Number of the attempt whose future this listener watches.
+             */
+            private final int generation;
 
             public ConnectListener(ConnectTask task, ChannelFuture channelFuture, SocketAssist socketAssist) {
+                this(task, channelFuture, socketAssist, task.outer.connectGeneration.get());
+            }
+
+            public ConnectListener(ConnectTask task, ChannelFuture channelFuture, SocketAssist socketAssist, int generation) {
                 this.task = task;
                 this.future = channelFuture;
                 this.socketAssist = socketAssist;
+                this.generation = generation;
             }
 
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                task.outer.connectTask.post(new ConnectResultTask(this, future));
+                task.outer.connectTask.post(new ConnectResultTask(this, future, generation));
             }
 
             public class ConnectResultTask implements Runnable {
                 private final ConnectListener listener;
                 private final ChannelFuture future;
 
+                /**
+                 * Number of the attempt this result belongs to, compared with the current one
+                 * before anything else is done.
+                 */
+                private final int generation;
+
                 public ConnectResultTask(ConnectListener connectListener, ChannelFuture future) {
+                    this(connectListener, future, connectListener.generation);
+                }
+
+                public ConnectResultTask(ConnectListener connectListener, ChannelFuture future, int generation) {
                     this.listener = connectListener;
                     this.future = future;
+                    this.generation = generation;
                 }
 
                 @Override
                 public void run() {
+                    // Checked before closeChannel: a result from an older attempt, or from one made
+                    // before disconnect, must neither close nor replace the latest channel, nor
+                    // count as a failure of the current attempt and trigger another retry.
+                    if (!listener.task.outer.isCurrentAttempt(generation)) {
+                        discardStale();
+                        return;
+                    }
+                    // The attempt has answered, so there is nothing left to cancel for it.
+                    listener.task.outer.pendingConnect.compareAndSet(future, null);
                     listener.task.outer.closeChannel();
                     if (future == null) {
                         return;
@@ -269,6 +348,22 @@
                         listener.task.outer.connectTask.retry();
                     }
                 }
+
+                /**
+                 * Closes only the channel this stale result carries; the stored channel, the
+                 * failure count and the retry are left to the attempt that is current.
+                 */
+                private void discardStale() {
+                    listener.socketAssist.log("ignore stale connect result, attempt " + generation
+                            + " current " + listener.task.outer.connectGeneration.get(), null);
+                    if (future == null) {
+                        return;
+                    }
+                    Channel stale = future.channel();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                }
             }
         }
     }
